The order bean accepts any int for its money amounts, so a negative total, deposit or transport cost is stored as if it were valid. The order list then shows a negative deposit as a negative price, and the balance it works out from total minus deposit grows instead of shrinking. A negative amount has no meaning for an order. Setting one should fail at once, naming the field and the value, and leave the earlier value in place. The class comments should say which setters check and which paths still do not.

Order is a plain holder. Its header comment says so: every setter stores its value unchecked, and "negative amounts" are named as one of the things that get through. There are three int amounts: totalAmount, subscriptionAmount (the prepaid deposit, per the Chinese comment) and the public transportCost. setTotalAmount, setSubscriptionAmount and setTransportCost each assign their argument straight to the field. Nothing stops a minus sign from reaching the stored state.

That matters because of how the rest of the app reads these fields. The order list item divides each amount by 100.0 for display. It also computes the final payment as (getTotalAmount() - getSubscriptionAmount()) / 100.0. Every consumer of these ints treats them as non-negative money in hundredths. None of them has any way to tell a bad value from a real one.

Here is one concrete case. Say an order has total 10000 and someone calls setSubscriptionAmount(-500). Today the field holds -500. The deposit text shows -5.0, and the final-cost figure becomes (10000 - (-500)) / 100.0 = 105.0, which is larger than the order total of 100.0. Both numbers look like real money on screen, and nothing points back to where the bad value came from. With the change, the same call throws an IllegalArgumentException with the message "subscriptionAmount must not be negative: -500". Because the check runs before the assignment, the field keeps its previous value (0 if nothing was set before), so the object is not left half-corrupted.

The fix belongs in the setters themselves. They are the one path in this class where a value is handed over on purpose, and the class owns the meaning of its fields. I want a small private static helper, requireNonNegative(int amount, String name). It returns the amount unchanged when it is zero or more, and otherwise throws with the field name and the offending value. Each of the three amount setters then becomes a single assignment through that helper. This keeps the three checks identical, keeps the message format in one place, and leaves each setter as short as it is today.

Zero has to stay legal. An order with no deposit, or with no transport cost, is ordinary, and the field defaults are 0 anyway. So the comparison is strictly amount < 0. The value 0 passes and -1 throws. Integer.MIN_VALUE is just another negative and throws as well. There is no upper bound, since nothing in the class or its callers suggests one.

I considered also checking that subscriptionAmount never exceeds totalAmount, since that is exactly what keeps the caller's final-cost difference non-negative. I am deliberately not doing it in the setters. Setters can be called in any order. Code that builds an order by setting the deposit first and the total second would be rejected on the first call, even though the finished object is consistent. A cross-field rule would need a separate validation step that callers invoke explicitly, and that is a different task. The existing doc comment already says any relation between the amounts is left to callers. I am keeping that sentence and adding that the setters only check each amount on its own.

I also considered throwing from the getters, or clamping there, so that values arriving by other routes are caught too. Clamping would hide bad data instead of exposing it. Throwing from a getter would break display code far from the cause. The setters are the right boundary, and the other routes are better documented honestly than half-guarded.

Those other routes exist. The list of orders probably comes from a JSON API and is probably mapped by reflection straight into the fields, bypassing setters entirely. transportCost is also a public field, so anyone can write it directly. Neither path runs the new check, and I am not changing either. Making transportCost private could break code that writes it directly, and changing how the mapper fills the object is outside this class. So the header comment has to stop saying that negative amounts are accepted everywhere. It should say instead that the three amount setters reject them, while direct field writes, including mapper writes and writes to transportCost, still bypass the check. I will also put a short comment at the transportCost field itself, next to the existing Chinese label, so the gap is visible where the field is declared.

The transportId doc comment says the field is public like transportCost and that its setter adds no checks, so both routes give the same result. That remains true for transportId, whose setter I am not touching, so it can stay as it is. The sentence comparing it to transportCost is about being public, which also remains true.

The string setters and setTimeLimit stay unchecked. The header already says null strings and mismatched statuses are accepted. Validating statuses would need the set of legal status values, which this class does not know. I am keeping that part of the comment as a statement of fact.

For callers, the visible change is that setTotalAmount, setSubscriptionAmount and setTransportCost now throw IllegalArgumentException for negative arguments. Code that passes zero or positive values behaves exactly as before. The getters are untouched, so the display code compiles and reads the same values it reads today. IllegalArgumentException is in java.lang, so no import is needed. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several behaviours. For each of the three setters, 0 and a positive value round-trip through the matching getter, and -1 throws IllegalArgumentException. The message names the right field, so setTransportCost(-1) mentions transportCost and not another name. After a rejected call, the getter still returns the value stored before it. Assigning a negative number directly to the public transportCost field still succeeds, documenting that this path is unchecked. Setting the subscription larger than the total is still allowed, to lock in the decision not to cross-check.

Each setter gets a short javadoc stating the allowed range and the exception, so the contract is visible at the call site rather than only in the header.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for an order: status, service name, amounts, fee memos, a time-limit flag, a
  * ShopVOEntity reference and transport cost and id. Every field is reached through a getter and
- * setter. The class has no logic: setters store values unchecked, so null strings, negative
- * amounts and mismatched statuses are all accepted.
+ * setter. The amount setters (setTotalAmount, setSubscriptionAmount and setTransportCost) reject
+ * negative values with an IllegalArgumentException and leave the stored amount unchanged, since
+ * an order amount is a count of hundredths and cannot be below zero. All other setters store
+ * values unchecked, so null strings and mismatched statuses are still accepted. Amounts written
+ * straight into the fields, for example by a JSON mapper or through the public transportCost
+ * field, bypass the check as well.
  */
 package com.fenvelin.user.data.bean;
 
@@ -11,7 +15,9 @@
     String serviceName;
     /**
      * The amounts are separate ints, and nothing here derives totalAmount from subscriptionAmount
-     * or transportCost. Any relation between them is left to callers.
+     * or transportCost. Any relation between them is left to callers. Each amount must be zero or
+     * more; the setters enforce this for each amount on its own, but never compare one amount with
+     * another, because the amounts may be set in any order.
      */
     private int totalAmount;
     // 预付订单定金
@@ -28,6 +34,10 @@
     // 网店
     private ShopVOEntity shopVO;
     // 交通费信息
+    /*
+     * Public, so a direct write to this field skips the non-negative check that
+     * setTransportCost applies. Code that wants the check should go through the setter.
+     */
     public int transportCost;
     /**
      * Public like transportCost, so code can change it directly as well as through setTransportId.
@@ -55,16 +65,29 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the order total.
+     *
+     * @param totalAmount the total in hundredths, zero or more
+     * @throws IllegalArgumentException if totalAmount is negative; the stored total is then kept
+     */
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative(totalAmount, "totalAmount");
     }
 
     public int getSubscriptionAmount() {
         return subscriptionAmount;
     }
 
+    /**
+     * Sets the prepaid deposit. It is not compared with the total here.
+     *
+     * @param subscriptionAmount the deposit in hundredths, zero or more
+     * @throws IllegalArgumentException if subscriptionAmount is negative; the stored deposit is
+     *                                  then kept
+     */
     public void setSubscriptionAmount(int subscriptionAmount) {
-        this.subscriptionAmount = subscriptionAmount;
+        this.subscriptionAmount = requireNonNegative(subscriptionAmount, "subscriptionAmount");
     }
 
     public String getSubscriptionStatus() {
@@ -123,8 +146,14 @@
         return transportCost;
     }
 
+    /**
+     * Sets the transport cost.
+     *
+     * @param transportCost the cost in hundredths, zero or more
+     * @throws IllegalArgumentException if transportCost is negative; the stored cost is then kept
+     */
     public void setTransportCost(int transportCost) {
-        this.transportCost = transportCost;
+        this.transportCost = requireNonNegative(transportCost, "transportCost");
     }
 
     public String getTransportId() {
@@ -134,4 +163,20 @@
     public void setTransportId(String transportId) {
         this.transportId = transportId;
     }
+
+    /**
+     * Returns amount unchanged when it is zero or more, and otherwise throws. Callers assign the
+     * result, so a rejected value never replaces the amount stored before.
+     *
+     * @param amount the amount to check, in hundredths
+     * @param name   the field name used in the exception message
+     * @return amount itself
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static int requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
